On a station with a filter slot, shift-clicking in the player's inventory part of the menu does almost nothing. Only a filter card can be shift-clicked there, and only into an empty filter slot. Every other item just sits where it is, and so does a card once the slot is taken.

Every other container menu lets the player shift-click stacks between the main inventory and the hotbar, so this feels broken. Shift-clicking a card should still send it to the filter slot when there is room. Otherwise, items and cards should move between the main inventory and the hotbar the usual way.

Today quickMoveStack has two cases. For index 0, the filter slot, it moves the card into the range from 1 to slots.size(), reversed, so the hotbar fills first. For any other index it evaluates StationFilter.isCard(stack) && moveItemStackTo(stack, 0, 1, false). A non-card short-circuits to false, and so does a card when the single filter slot already holds one. The method then returns ItemStack.EMPTY and the click does nothing. The comment right below the expression says as much: the move fails for a non-card outside the filter slot or for a full filter slot.

So the gap is plain. A player holding a stack of cobblestone at index 5, in the first main-inventory row, gets EMPTY back and the stack stays put. In a chest or furnace menu the same click would send it to the hotbar. The same happens to a second card shift-clicked while the filter slot is occupied. It is refused outright instead of moving between the inventory sections.

The layout is already fixed by the constructor. Slot 0 is the filter, indices 1 to 27 are the three main rows, and 28 to 36 are the hotbar, for 37 slots in all. A station without a filter has no slots, and quickMoveStack already returns early for that. I want to name those boundaries as private constants next to DATA: FILTER_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END. The shift-click ranges then read as what they mean instead of bare 0, 1 and 28. They stay private because the screen never reads slot indices; it only uses filters(), getFilterCard(), getInventoryName(), getCarried() and the flag getters. I also need to update the constructor's slot-index comment so it points at these constants.

The new rule keeps the existing first choice for cards and adds a fallback. From a non-filter slot, a card still tries the filter slot first. If that is refused, because the stack is not a card or because the filter slot is full, the stack goes to a small helper, moveWithinInventory. The helper sends a main-inventory stack, at an index below HOTBAR_START, into the hotbar range HOTBAR_START to SLOT_END. It sends a hotbar stack into INVENTORY_START to HOTBAR_START. Both moves run forward, which is how vanilla container menus do it.

I write this as isCard && moveIntoFilter || moveWithinInventory inside the ternary's false branch. Java binds && tighter than || and both tighter than the conditional operator, so the expression parses as intended. The filter branch for index FILTER_SLOT stays unchanged apart from its bounds. SLOT_END equals slots.size() whenever filters is true, and that is the only case that gets this far.

I considered a separate branch that skips the filter slot for cards entirely, so that shift-clicking a card just shuffles it like any item. That would take away the one thing shift-click currently does well on this menu. The fallback ordering keeps every move that works today exactly as it is and only adds moves where today's code returns EMPTY.

Two examples show the difference. Take 64 cobblestone at index 5. Today isCard is false, moved is false, and the result is EMPTY with nothing changed. Under the new rule, 5 is below 28, so moveItemStackTo(stack, 28, 37, false) merges into or fills the hotbar. The emptied source slot is cleared through setByPlayer and the original copy is returned. Now take a card at hotbar index 30 while the filter slot is full. Today the click is refused. Under the new rule the filter move fails, 30 is not below 28, and the card goes into the main rows 1 to 27.

For edge cases, a partial move still lands in the existing tail: a stack that is not empty gets setChanged, and original is returned. The container's click handling probably calls quickMoveStack again while the result matches the slot's item. Each call either moves more or returns false once no room is left, so this cannot loop forever. When both sections are full, moveWithinInventory returns false and the method returns EMPTY as before. A card with more than one in the stack moves one into the filter slot, since that slot's getMaxStackSize is 1. Because moveItemStackTo reports any movement as true, the fallback then does not run for the rest of the stack in that call. That matches today's behaviour for cards. Stations without a filter are untouched, since the early return on !filters comes first.

The comment under the expression has to change. It currently lists "a non-card outside the filter slot" and "a full filter slot" as failures, and neither is a failure any more. It should now say the move fails only when the stack finds no room where it is sent. It should also keep the note that the reversed range from INVENTORY_START fills the hotbar first. The shift-click comment above the expression gains a sentence for the fallback.

A test should pin down several cases. Index 0 still sends a card to the hotbar first. A card from the inventory still goes into an empty filter slot. A non-card at a main-inventory index ends up in the hotbar, and a non-card at a hotbar index ends up in the main rows. A card with a full filter slot falls back to the same inventory-to-hotbar move. Finally, a completely full opposite section returns EMPTY and leaves the stack unchanged.

@@ -53,6 +53,15 @@
      */
     private static final int DATA = 4;
 
+    /** Slot index of the filter card slot. */
+    private static final int FILTER_SLOT = 0;
+    /** First slot of the player's main inventory rows. */
+    private static final int INVENTORY_START = 1;
+    /** First hotbar slot; the main inventory rows run up to just before it. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last hotbar slot. */
+    private static final int SLOT_END = 37;
+
     private final BlockPos pos;
     @Nullable
     private final TubeStationBlockEntity station;
@@ -82,7 +91,8 @@
         this.filterCard = filterCard;
         this.data = data;
         // Slot indices: the filter slot is 0, the main inventory rows are 1 to 27, and the hotbar
-        // is 28 to 36; a station without a filter has no slots at all. For example, row 1, column
+        // is 28 to 36, as FILTER_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END record for
+        // shift-clicks; a station without a filter has no slots at all. For example, row 1, column
         // 2 uses inventory slot 2 + 9 + 9 = 20 at x = 8 + 36 = 44, y = 122 + 18 = 140.
         if (filters) {
             // The filter card slot: only cards, one at a time.
@@ -229,13 +239,15 @@
         // moveItemStackTo.
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Shift-click: the card goes back to the player, and a card from the
-        // player's inventory goes into the filter slot.
-        boolean moved = index == 0
-                ? moveItemStackTo(stack, 1, slots.size(), true)
-                : StationFilter.isCard(stack) && moveItemStackTo(stack, 0, 1, false);
-        // Fails for a non-card outside the filter slot, for a full filter slot, or when the player
-        // inventory has no room; the reversed range from 1 fills the hotbar first.
+        // Shift-click: the card goes back to the player, and a card from the player's inventory
+        // goes into the filter slot. Anything else, or a card the filter slot has no room for,
+        // moves between the main inventory and the hotbar as in any other container.
+        boolean moved = index == FILTER_SLOT
+                ? moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)
+                : StationFilter.isCard(stack) && moveItemStackTo(stack, FILTER_SLOT, INVENTORY_START, false)
+                        || moveWithinInventory(stack, index);
+        // Fails only when the stack finds no room where it is sent; the reversed range from
+        // INVENTORY_START fills the hotbar first.
         if (!moved)
             return ItemStack.EMPTY;
         // An emptied slot is cleared through setByPlayer; a partly moved stack only marks the slot
@@ -247,6 +259,16 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory rows into the hotbar, or from the hotbar into the
+     * main inventory rows, returning whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu closes once the station's block entity is gone or the player leaves the 4-block
